Every time the chat list is opened, and on every automatic refresh, the presenter asks the server for the session list. It does this even when a successful refresh happened moments ago. The time of the last successful refresh is already stored, and startup even reads it, but the value is thrown away.

I'd like an optional minimum interval for these automatic refreshes. When the last successful network refresh is more recent than that interval, only the local list is re-read. A user-triggered refresh with the loading view must always reach the server. Without the option, behaviour stays exactly as today.

Today `initData` marks the first load, resets the sending and synchronize states, and then calls `util().preferenceManager().get(NAME_LAST_REFRESH_CHAT_LIST_TIME, 0L)`. It discards the result and calls `getDataFromNet(false)` unconditionally. `refreshChatListFromNet(needRefresh)` just forwards to `getDataFromNet(needRefresh)`. So every automatic refresh goes to the server, no matter how recent the last successful one was. The stored timestamp is written after each successful network refresh, but nothing ever uses it.

I want the presenter to use that timestamp as an opt-in throttle. The presenter already takes its dependencies through the constructor. `ChatModule` builds it with `new ChatListPresenter<>(chatViewData, groupViewData)`, so the natural way to offer the option is a second constructor that also takes `minAutoRefreshIntervalMillis`. The existing two-argument constructor then delegates with 0. A value of 0 or less disables the throttle, which keeps the module's current wiring behaving exactly as now. A hard-coded interval would instead silently change what every existing caller gets. Storing the value in a final field next to `mGroupViewData` matches how the other dependencies are held.

The decision belongs in one private place. `refreshAutomatically` re-reads the local list when the last network refresh is recent enough, and otherwise calls `getDataFromNet(false)`. `initData` calls it instead of `getDataFromNet(false)`. `refreshChatListFromNet` calls it when `needRefresh` is false and keeps calling `getDataFromNet(true)` when it is true. The loading-view path is the one a user starts on purpose, so it must never be skipped.

Throttling inside `getDataFromNet` would be the wrong place. That method is also the one that wraps the loading view, and skipping it there would need the same `needRefresh` test anyway. Leaving the local-only fallback to the view would push presenter policy outward.

Reading the preference is the one place I have to be careful about types. The existing call passes `0L` as its default, but I only know that the call compiles as a statement. So I assign the result to an `Object`, accept it only if it is a `Long`, and otherwise treat it as 0. A stored 0, meaning the list has never been refreshed, gives an elapsed time as large as the current clock, so it always goes to the server.

I count only `elapsed >= 0 && elapsed < mMinAutoRefreshIntervalMillis` as recent. That way a stored time in the future, after the clock has been set back, cannot suppress network refreshes until the clock catches up. When the interval is 0 or less, the helper returns before reading the preference. The only thing lost is a read whose result was already being discarded.

Two examples make the behaviour concrete. Take an interval of 300000 ms and a last successful refresh stored at T. An `initData` at T+120000 gives elapsed 120000, which is below 300000, so only `refreshChatListFromLocal` runs; today the same call asks the server. An `initData` at T+400000 gives elapsed 400000, not below 300000, so `getDataFromNet(false)` runs as it does today. With the two-argument constructor, both cases call the server, exactly as the present lines do.

A few edge cases need checking. In the local-only startup path, `isFirst` is set before `refreshChatListFromLocal` runs, so that load is treated as the first one, exactly as the load that follows a network refresh would be. The local subscriber then hides the loading view and renders as usual. Because the timestamp is written only on network success, a failed refresh does not start the throttle window, and the next automatic refresh tries the server again.

Beyond the code, I need to mend comments. The file header, the javadoc on the preference key and the `initData` javadoc all describe an unconditional network refresh. The new constructor and field need their own short documentation.

A test should pin down four cases. With the two-argument constructor, `initData` always calls `refreshChatList`. With a positive interval and a stored time inside it, `initData` and `refreshChatListFromNet(false)` call `getChatListFromLocal` but not `refreshChatList`. `refreshChatListFromNet(true)` always calls `refreshChatList`. Finally, a stored time that is older than the interval or lies in the future leads to a network call.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat session list: it asks the server to refresh sessions, then renders the list only
- * from the local database, paging by a session count that grows on load-more. Network and local
+ * from the local database, paging by a session count that grows on load-more. An optional minimum
+ * interval lets automatic refreshes skip the server and re-read only the local list while the last
+ * successful network refresh is still recent. Network and local
  * loads run on one shared single-thread executor and deliver on the Android main thread. The flags
  * isRefreshFromLocal, isLoadMore and isFirst are shared by refreshChatListFromLocal,
  * loadMreSession and the local subscriber, which clears them when a load ends. Draft, name, revoke
@@ -72,12 +74,18 @@
     private boolean isFirst;
     /**
      * Preference key; getDataFromNet stores System.currentTimeMillis() under it after each
-     * successful network refresh.
+     * successful network refresh, and automatic refreshes compare against it when a minimum
+     * interval is set.
      */
     public static final String NAME_LAST_REFRESH_CHAT_LIST_TIME = "lastRefreshChatListTime";
     private String TAG_LAST_READ_LIST_TIME = "last_read_list_time";
     private final GroupViewData mGroupViewData;
     /**
+     * Minimum time in milliseconds between automatic network refreshes; 0 or less means every
+     * automatic refresh asks the server. A refresh with a loading view always asks the server.
+     */
+    private final long mMinAutoRefreshIntervalMillis;
+    /**
      * Set before each local load starts and cleared by the local subscriber on either success or
      * error.
      */
@@ -106,14 +114,25 @@
     private static final ExecutorService mExecutor =  Executors.newFixedThreadPool(1);
 
     public ChatListPresenter(ChatViewData chatViewData, GroupViewData groupViewData) {
+        this(chatViewData, groupViewData, 0L);
+    }
+
+    /**
+     * @param minAutoRefreshIntervalMillis automatic refreshes within this many milliseconds of the
+     *                                     last successful network refresh only re-read the local
+     *                                     list; 0 or less disables the throttle
+     */
+    public ChatListPresenter(ChatViewData chatViewData, GroupViewData groupViewData, long minAutoRefreshIntervalMillis) {
 
         this.mChatViewData = chatViewData;
         mGroupViewData = groupViewData;
+        mMinAutoRefreshIntervalMillis = minAutoRefreshIntervalMillis;
     }
 
     /**
      * Startup sequence: mark the first load, reset message and session synchronize states, then
-     * start a network refresh without a loading view and restart the app's message queue.
+     * start an automatic refresh (a network refresh without a loading view, or only a local
+     * re-read while the last network refresh is still recent) and restart the app's message queue.
      */
     @Override
     public void initData() {
@@ -121,15 +140,44 @@
         //未发送成功的消息置为发送失败
         mChatViewData.resetAllSendingMessageStatus();
         resetSessionSynchronizeStatus();
-        util().preferenceManager().get(NAME_LAST_REFRESH_CHAT_LIST_TIME, 0L);
-
-        getDataFromNet(false);
+
+        refreshAutomatically();
         LorbedorApp.getInstance().restartMessageQueue();
     }
 
     @Override
     public void refreshChatListFromNet(boolean needRefresh) {
-        getDataFromNet(needRefresh);
+        if (needRefresh) {
+            getDataFromNet(true);
+        } else {
+            refreshAutomatically();
+        }
+    }
+
+    /**
+     * Goes to the server unless the last successful network refresh is more recent than
+     * mMinAutoRefreshIntervalMillis; then only the local list is re-read.
+     */
+    private void refreshAutomatically() {
+        if (isRecentlyRefreshedFromNet()) {
+            refreshChatListFromLocal();
+        } else {
+            getDataFromNet(false);
+        }
+    }
+
+    /**
+     * A stored time later than now (for example after the clock was set back) never counts as
+     * recent, so it cannot hold back network refreshes.
+     */
+    private boolean isRecentlyRefreshedFromNet() {
+        if (mMinAutoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        Object stored = util().preferenceManager().get(NAME_LAST_REFRESH_CHAT_LIST_TIME, 0L);
+        long lastRefreshTime = stored instanceof Long ? (Long) stored : 0L;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < mMinAutoRefreshIntervalMillis;
     }
 
     /**
